The QR code builders return null when encoding fails, but some bad inputs never reach that path. Empty or null content, or a size of zero or less, ends in a runtime exception that escapes to the caller. A size smaller than the code plus its quiet zone is worse. The plain builder quietly crops the code into an unreadable image, and the centre-logo builders can index outside their pixel array. Every builder should treat these inputs as failures and return null, so callers get one consistent signal instead of a crash or a broken code.

Each builder in this class calls new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, num, num, hints) directly and then trusts what comes back. The comment in createQrBitmapSized already states the assumption: the loops read exactly num by num cells, so the matrix must be at least that large. The centre-logo comment is stricter. It says the matrix size must equal num, because the logo branch indexes pixels by width and the others by num. Nothing enforces either assumption, and nothing checks the inputs before they reach the encoder.

There are three kinds of bad input. The first is empty content. ZXing's writer probably rejects it with an IllegalArgumentException. The methods probably catch only WriterException, so that exception reaches the caller instead of becoming the null the class otherwise uses for failure. A null string probably fails in a similar unchecked way. The second is a size of zero or less. A negative size is probably refused by the writer with an IllegalArgumentException. A size of zero probably encodes fine, and then the bitmap creation with zero dimensions throws. The logo methods also stretch the logo to num by num first, and that fails the same way.

The third case is the one that produces wrong output with no error. The writer probably never renders narrower than the code's modules plus its quiet zone. It uses the larger of the requested size and that natural size. Take createQrBitmapSized with content that fits a version 1 code at num 20. The matrix probably comes back 29 wide, which is 21 modules plus four quiet modules on each side. The loops copy only cells 0 to 19, so the right and bottom edges of the code are cut away, including parts of two finder patterns. The caller gets a 20 by 20 image that no scanner can read. In createQrWithCenterLogo, the same input makes width 29 while pixels holds only 400 entries. Indexing that array by y * width + x within the logo window probably runs past the end and throws ArrayIndexOutOfBoundsException.

I see two possible answers for the small-size case. One is to render the full matrix and scale it down to num. The other is to treat it as a failure. Scaling would keep a result, but at these sizes a module shrinks below a pixel and the code is unreadable anyway. It would also mean reworking every per-pixel loop, which all index by num. Returning null matches the documented failure behaviour. It keeps the bitmap exactly num by num whenever one is returned, and the two current callers are unaffected because they ask for 500 pixels. Even the largest QR version at level H probably needs far less than that, and content too long for any version already fails through WriterException.

Each of the six encoding methods would otherwise repeat the same checks, so I put them in one private helper, encodeSquare(content, num, hints). It returns null when content is null or empty or when num is not positive. Otherwise it runs the same encode call as before and returns null unless the matrix is exactly num by num. Otherwise it returns the matrix. It declares WriterException, so the existing catch blocks still handle encoding failures as before. Each method then calls the helper in place of the direct encode and returns null when the helper does. That return sits inside the try, where bitmap is still null, so the result is the same as the failure path already produces.

The logo methods assign moduleSize = num / 10 before encoding, and I leave that order alone. A rejected call still overwrites moduleSize, just as a call that hits a WriterException does today. The field comment already says its value outside those methods depends on the last call, so nothing new is promised or broken. Keeping the assignment first also keeps the diff minimal and avoids reordering code whose behaviour is otherwise correct.

Two comments have to change because the helper turns their assumptions into guarantees. In createQrBitmapSized, the note that the loops need a matrix at least num by num now says the size check ensures the matrix holds exactly those cells. In createQrWithCenterLogo, the warning that width must equal num becomes a statement that it does, so indexing by width and by num agree. createQrWithCornerFrame also derives centerX from matrix.getWidth(), and it benefits from the same check without any further change.

Behaviour for valid input does not change. With content "hello" and num 500, the helper passes the same arguments to the same encoder with the same hints. It gets a 500 by 500 matrix and returns it, so the bitmap comes out the same as before. createQrBitmap still delegates with 500. The call in QcCodeActivity and the call in ImageSaver, which passes 500 and a logo, still get their bitmaps. createQrWithLogo, createColoredQrWithLogo and createPatternQrWithLogo keep their error correction level H hint, which is built before the helper is called.

Under the new lines, createQrBitmap("") returns null instead of throwing. createQrBitmapSized("hello", 20) returns null instead of a cropped, unreadable bitmap. createQrWithCenterLogo("hello", 20, logo) returns null instead of probably throwing an index exception. Any num of zero or less returns null from every builder before the logo is scaled. Callers that already handle null after a WriterException need nothing new, and ImageSaver probably does.

A test should pin down those null returns: empty content, null content, num 0, num -1, and a small num such as 20 for both the plain builder and the centre-logo builder. It should also check that a 500 pixel call still returns a 500 by 500 bitmap, and that its pixels match what the previous code produced for the same content, so the helper is shown to change only the rejected cases.

@@ -38,6 +38,25 @@
         return createQrBitmapSized(content, 500);
     }
 
+    /**
+     * Encodes content as a num by num QR matrix. Returns null when content is null or empty, when
+     * num is not positive, or when the encoder needs more than num pixels per side for the code
+     * and its quiet zone, since copying only num by num cells would crop the code.
+     */
+    private static BitMatrix encodeSquare(String content, int num,
+                                          Hashtable<EncodeHintType, Object> hints)
+            throws WriterException {
+        if (content == null || content.length() == 0 || num <= 0) {
+            return null;
+        }
+        BitMatrix matrix = new QRCodeWriter().encode(content,
+                BarcodeFormat.QR_CODE, num, num, hints);
+        if (matrix.getWidth() != num || matrix.getHeight() != num) {
+            return null;
+        }
+        return matrix;
+    }
+
 
     /**
      * 返回二维码
@@ -52,13 +71,15 @@
             Hashtable<EncodeHintType, Object> hints = new Hashtable<EncodeHintType, Object>();
             hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
             //生成二维矩阵,编码时指定大小
-            BitMatrix matrix = new QRCodeWriter().encode(content,
-                    BarcodeFormat.QR_CODE, num, num, hints);
-            //二维矩阵转为一维像素数组,也就是一直横着排了
-            int[] pixels = new int[num * num];
-            // The loops read exactly num by num matrix cells, so they need the encoder to return a
-            // matrix at least that large. Set cells become opaque black and clear cells opaque
-            // white.
+            BitMatrix matrix = encodeSquare(content, num, hints);
+            if (matrix == null) {
+                return null;
+            }
+            //二维矩阵转为一维像素数组,也就是一直横着排了
+            int[] pixels = new int[num * num];
+            // The loops read exactly num by num matrix cells, which the size check in
+            // encodeSquare guarantees the matrix holds. Set cells become opaque black and clear
+            // cells opaque white.
             for (int y = 0; y < num; y++) {
                 for (int x = 0; x < num; x++) {
                     if (matrix.get(x, y)) {
@@ -94,8 +115,10 @@
             hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
             // H is the highest error correction level ZXing offers for QR codes.
             hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
-            BitMatrix matrix = new QRCodeWriter().encode(content,
-                    BarcodeFormat.QR_CODE, num, num, hints);
+            BitMatrix matrix = encodeSquare(content, num, hints);
+            if (matrix == null) {
+                return null;
+            }
             // logo缩放
             Bitmap tmp = Bitmap.createScaledBitmap(logo, num, num, false);
             //二维矩阵转为一维像素数组,也就是一直横着排了
@@ -134,8 +157,10 @@
             Hashtable<EncodeHintType, Object> hints = new Hashtable<EncodeHintType, Object>();
             hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
             hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
-            BitMatrix matrix = new QRCodeWriter().encode(content,
-                    BarcodeFormat.QR_CODE, num, num, hints);
+            BitMatrix matrix = encodeSquare(content, num, hints);
+            if (matrix == null) {
+                return null;
+            }
             // logo缩放
             Bitmap tmp = Bitmap.createScaledBitmap(logo, num, num, false);
             //二维矩阵转为一维像素数组,也就是一直横着排了
@@ -176,8 +201,10 @@
             Hashtable<EncodeHintType, Object> hints = new Hashtable<EncodeHintType, Object>();
             hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
             hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
-            BitMatrix matrix = new QRCodeWriter().encode(content,
-                    BarcodeFormat.QR_CODE, num, num, hints);
+            BitMatrix matrix = encodeSquare(content, num, hints);
+            if (matrix == null) {
+                return null;
+            }
             // logo缩放
             Bitmap tmp = Bitmap.createScaledBitmap(logo, num, num, false);
             //二维矩阵转为一维像素数组,也就是一直横着排了
@@ -224,12 +251,14 @@
             Hashtable<EncodeHintType, Object> hints = new Hashtable<EncodeHintType, Object>();
             hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
             hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
-            BitMatrix matrix = new QRCodeWriter().encode(content,
-                    BarcodeFormat.QR_CODE, num, num, hints);
-            // logo缩放
-            Bitmap tmp = Bitmap.createScaledBitmap(logo, num, num, false);
-            // The window centre comes from the matrix size. That size must equal num, because the
-            // logo branch indexes pixels by width and the others by num.
+            BitMatrix matrix = encodeSquare(content, num, hints);
+            if (matrix == null) {
+                return null;
+            }
+            // logo缩放
+            Bitmap tmp = Bitmap.createScaledBitmap(logo, num, num, false);
+            // The window centre comes from the matrix size, which encodeSquare has checked equals
+            // num, so indexing pixels by width in the logo branch and by num elsewhere agree.
             int width = matrix.getWidth();
             int height = matrix.getHeight();
             int centerX = width / 2;
@@ -285,8 +314,10 @@
             Hashtable<EncodeHintType, Object> hints = new Hashtable<EncodeHintType, Object>();
             hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
             hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
-            BitMatrix matrix = new QRCodeWriter().encode(content,
-                    BarcodeFormat.QR_CODE, num, num, hints);
+            BitMatrix matrix = encodeSquare(content, num, hints);
+            if (matrix == null) {
+                return null;
+            }
             // logo缩放
             Bitmap tmp = Bitmap.createScaledBitmap(logo, num, num, false);
             int width = matrix.getWidth();
